When pulling down to refresh the activity list fails, the screen throws away the list the user was just reading. It hides the list and shows the empty view, and it gives no explanation. The list reloads every time the screen comes back into view, including after returning from an activity page, so one failed request on a shaky connection blanks a list that was fine a moment ago. A failed refresh should leave the last good list on screen and tell the user the refresh failed. The empty view should appear only when there is nothing to show.

Today the screen refreshes every time it comes to the front. `onResume` calls `smartRefresh.autoRefresh()`, and `onRefresh` calls `mPresenter.getActivityList()`. The presenter replies through `onSuccess` or `onFailure`. A success with code 0 replaces `mBean`. It then either pushes the list into `mAdapter` and shows `recyclerView`, or, for a null or empty list, toasts the no-data string and shows `vsEmpty`. A failure of any code stops the refresh and load-more spinners, sets `recyclerView` to `GONE` and `vsEmpty` to `VISIBLE`, and ignores `msg`.

The problem comes from combining the reload on every resume with that failure branch. The comment in `onResume` says the point of the reload is to pick up changes after coming back from the web view. Opening an item and going back is therefore the most common path into a refresh. If that refresh fails, the user loses a list that was on screen, correct and tappable a second ago. They see an empty view that cannot be told apart from "there are no activities", and the failure text the presenter handed over is dropped. Nothing is wrong with the data. It is still in `mBean` and in the adapter. Only the visibility switch in `onFailure` hides it.

What I want is a rule based on what the screen already holds. If a non-empty list from an earlier success exists, a failure keeps it visible and only tells the user the refresh did not work. If nothing has been loaded, or the last success was empty, a failure shows the empty view as it does now. In both cases the user gets a message: the presenter's `msg` when it has one, and otherwise a fixed fallback line asking them to pull down and try again. The literal is written in the same language as the button label set in `initUI`, because the file already writes user-facing text that way.

For this to work, `mBean` has to mean "what the list is currently showing" at all times. Today an empty or null success replaces `mBean` but does not call `mAdapter.setData`, so the adapter still holds the previous items behind a hidden `recyclerView`. If failures are to decide by looking at the data, that mismatch would come back. After an empty success, a later failure could wrongly show the stale items. So a success with code 0 will always push its list into the adapter. A null result becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Whether anything is shown then follows from `mBean` alone. `hasData()` is simply `mBean != null && !mBean.isEmpty()`.

I also want the two visibility states written once. Both branches of `onSuccess` and both outcomes of `onFailure` switch between the same pair of views, and copying those pairs four times is how they drift apart. `showList()` hides `vsEmpty` and shows `recyclerView`. `showEmpty()` hides `recyclerView` and shows `vsEmpty`. Their order matches the calls they replace. The empty path already hid the list before showing the empty view, and the non-empty path already hid the empty view first. The views end in the same state as before for every success.

One alternative would be to leave `onFailure` alone and stop refreshing on every resume, for example by refreshing only on first start. That would fight the intent stated in `onResume`, which wants fresh data after coming back from an activity page where the user may have joined something. It would also still blank the list when a manual pull fails. Another alternative is to show a different "error" view instead of `vsEmpty`. The layout offers only `vsEmpty` and `recyclerView`, and I would rather not invent layout pieces, so the message goes through `JlbApp.getApp().toast`, the channel the file already uses for the no-data notice.

I keep the "whatever the code" behaviour of `onFailure`. It still calls `finishRefresh()` and `finishLoadMore()` for every failure code, and it still decides visibility for every code. The only change is that the decision now depends on whether there is data to keep. I am leaving the plain `finishRefresh()` call as it is rather than switching to an overload that marks the refresh as failed, because the no-argument form is the one the file already uses. `onSuccess` for codes other than 0 still only stops the spinner and leaves the list alone.

For the message, `msg` may be null or blank. The presenter probably fills it from a server or network error, but nothing guarantees that. So `failureMessage(msg)` returns `msg` unless it is null or only whitespace, and otherwise returns the fallback constant. I check the trimmed length instead of pulling in another helper class, so no new dependency is needed.

Here is an example with the current lines. The screen opens, code 0 brings three items, and they show. The user taps one, reads the page and goes back. `onResume` starts a refresh, and the presenter answers `onFailure(0, "timeout")`. `recyclerView` goes `GONE`, `vsEmpty` goes `VISIBLE`, and "timeout" is never shown. With the new lines, `mBean` still holds the three items, so `hasData()` is true. `showList()` keeps the list visible, and the user sees a toast reading "timeout". The items can still be tapped, and the next resume or pull tries again.

A second example: the very first refresh fails with `msg` null. Today the empty view appears silently. With the new lines, `mBean` is null, `hasData()` is false, `showEmpty()` shows the empty view, and the fallback text is toasted. A third case: a refresh succeeds with an empty list and a later one fails. `mBean` is now an empty list and the adapter has been cleared to match. The failure shows the empty view again, with no stale items hidden behind it.

There is one more change a user would notice. A failure now always shows a toast. Because `onResume` refreshes every time, an offline user who switches back and forth will see the toast on each return. I think that is the honest outcome. It tells them why the list is not updating. It is no noisier than the no-data toast, which already fires on every empty refresh.

The header comment and the comments around `mBean` and `onResume` describe the old behaviour only in part. The header says the presenter answers with a request code and code 0 carries the list. I will add that a failed refresh keeps the last list and shows a message, and that the empty view appears only when nothing is available. The `mBean` comment will say it is kept on failure. The `onResume` comment will mention that a failed reload does not clear what is shown. The comment on the unchecked cast still holds. The comment on the null-or-empty branch needs rewording, because null is normalised first.

A test should pin down these behaviours. After a successful non-empty load, `onFailure` leaves `recyclerView` visible and `vsEmpty` gone. With no prior load, `onFailure` shows `vsEmpty`. After an empty success followed by a failure, `vsEmpty` is shown and the adapter is empty. A null `msg` produces the fallback text and a non-blank `msg` is passed through unchanged. A null result from a code-0 success clears the adapter and, as it does today, shows the no-data toast.

Callers are not affected. `HomeFragment` starts this screen through `IntentUtil` with no extras. The generated view binding calls `onClick` and binds the same two views. Neither touches anything I am changing, and every public method keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of activities fetched through FuLiPresenter and opens either a tapped
  * item or the list of joined activities in WebViewActivity. Each onResume starts autoRefresh;
  * onRefresh then asks the presenter for the list. The presenter answers through onSuccess or
- * onFailure with a request code, and code 0 carries the list. The presenter is created and
- * attached in initData and detached and cleared in onDestroy.
+ * onFailure with a request code, and code 0 carries the list. A failed refresh keeps the last
+ * list on screen and shows a message; the empty view appears only when there is nothing to show.
+ * The presenter is created and attached in initData and detached and cleared in onDestroy.
  */
 package cn.drasavia.pro.postmanager.ui.home.fuli;
 
@@ -30,12 +31,19 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuLiActivity extends BaseListActivity implements FuLiContract.View, View.OnClickListener {
     private FuLiAdapter mAdapter = new FuLiAdapter(this);
     /**
-     * Last list received; it is replaced on each successful refresh with code 0.
+     * Message shown when a refresh fails and the presenter gives no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请下拉重试";
+    /**
+     * Last list received; it is replaced on each successful refresh with code 0 (a null result
+     * becomes an empty list) and kept when a refresh fails, so the screen can go on showing it.
+     * The adapter always holds the same list.
      */
     private List<FuliBean> mBean = null;
     FuLiPresenter mPresenter = null;
@@ -70,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list reloads after coming back from the web
-        // view.
+        // view. A failed reload leaves the list already shown in place.
         smartRefresh.autoRefresh();
     }
 
@@ -109,27 +117,66 @@
         // Any other request only stops the refresh spinner and leaves the list unchanged.
         if (what == 0){
             // Unchecked cast: a response with code 0 must carry a List<FuliBean> or null.
-            mBean = (List<FuliBean>) object;
-            vsEmpty.setVisibility(View.GONE);
-            // A null or empty list hides the list, shows the empty view and shows a toast.
-            if (mBean == null || mBean.isEmpty()) {
+            List<FuliBean> list = (List<FuliBean>) object;
+            mBean = list == null ? new ArrayList<FuliBean>() : list;
+            // The adapter always follows mBean, so a later failure never reveals stale items.
+            mAdapter.setData(mBean);
+            // An empty list hides the list, shows the empty view and shows a toast.
+            if (mBean.isEmpty()) {
                 JlbApp.getApp().toast(getString(R.string.no_data));
-                recyclerView.setVisibility(View.GONE);
-                vsEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setData(mBean);
+                showList();
             }
         }
     }
 
     @Override
     public void onFailure(int what, String msg) {
-        // Any failure ends both refresh and load-more and shows the empty view, whatever the code.
+        // Any failure ends both refresh and load-more, whatever the code.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        if (hasData()) {
+            // Keeps the last list on screen; only the message tells the user it may be out of date.
+            showList();
+        } else {
+            showEmpty();
+        }
+        JlbApp.getApp().toast(failureMessage(msg));
+    }
+
+    /**
+     * Whether a non-empty list from an earlier successful refresh is available to show.
+     */
+    private boolean hasData() {
+        return mBean != null && !mBean.isEmpty();
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        vsEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         vsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown for a failed refresh: the presenter's message, or a fallback when it is null or
+     * blank.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     @Override
